Paging past the end of the text misbehaves. When the last page has been read, "次へ" (or '#') still moves on: it shows an empty page, pushes another entry onto the Back history, and the recorded page end drifts one byte further past the end of the file on every press. A text whose last character is a double-byte one cut short also gets a stray byte glued onto it. Next should do nothing once the current page already reaches the end of the text. Page end offsets should never point past the file. Back, bookmarks and the saved format must stay as they are.

In `run`, the loop reads a byte, increments `idx`, and only then checks for -1. So the read that discovers the end of the resource is counted as if it had consumed a byte. Take a resource holding "AB\n" and startOffset 0. 'A' makes idx 1, 'B' makes it 2, and '\n' makes it 3 and finishes the line "AB". Since 3 is below MAX_SIZE and the line is not "<NEXTPAGE>", the loop continues. The next read returns -1, idx becomes 4, and the loop breaks. endOffset ends up as 4 for a three-byte file.

That off-by-one is harmless on its own, but it defeats the only guard Next has. Next refuses to move only while `endOffset == startOffset`. That is meant to mean "still reading", and it is never true for a finished page. So on the last page Next pushes 0 onto history and sets startOffset to 4. The new run calls `skip(4)` on a three-byte stream, reads -1 at once, counts it, and reports endOffset 5 with no lines. The next Next goes from 5 to 6, and so on. Each press adds an empty page and another history entry, and the offsets walk further past the file. Back then has to unwind all those empty pages one by one. A bookmark saved there also stores an offset beyond the text.

There is a second, smaller symptom in the double-byte branch. After writing a lead byte, the loop does `buf.write(is.read())` and `idx++` without looking at what read returned. If the file ends right after a lead byte, `write(-1)` puts 0xFF into the buffer, and idx again counts a byte that does not exist.

What is missing is knowledge, kept per page, that the page reached the end of the text. I want `run` to record that. I want Next to treat it like the still-reading case and do nothing. Every command that starts a new read should clear it. A private boolean field, `endOfText`, fits alongside `startOffset` and `endOffset`. `run` fills a local `reached` flag while reading and stores it into the field right before it stores endOffset.

The order of those two stores matters. Next already returns while endOffset equals startOffset. If `endOfText` is written first, then by the time Next sees a new endOffset it also sees that page's end flag. No other locking is added, because commandAction already reads endOffset unsynchronised today. I keep the same pattern rather than introducing new synchronisation in a file that has none outside `run` and `draw`.

Detecting the end has three cases. The first is a read returning -1 in the main loop. That now sets `reached` and breaks before `idx++`, so idx counts only real bytes and endOffset becomes startOffset plus the bytes actually consumed. For "AB\n" that is 3. The page is flagged as the end, and Next does nothing. Back and bookmarks are untouched.

The second case is the trail byte. I read it into a local, and if it is -1 I set `reached` and break. The lone lead byte stays in buf, and since line_width is positive the final-partial-line step still keeps it as the last line. Nothing is appended to it, and idx is not bumped for the missing byte.

The third case is a page that stops at a line break, either past MAX_SIZE or on "<NEXTPAGE>", where that line break is also the last byte of the file. The loop breaks there without ever seeing -1. Under the old code, the next page would read -1 immediately and show up empty. With the counting fixed, that empty page would get endOffset equal to its startOffset, and Next would be blocked there. But the user would still have stepped onto a blank page. So in that branch I read one byte ahead before breaking, and mark the page as the end if the read returns -1. This is safe because the stream is closed right after the loop. The next page reopens the resource and skips to endOffset, so the peeked byte is read again there and is not lost.

I do not peek in the wrap break. There the byte just read was deliberately left out of endOffset, so more text certainly follows. Under the old scheme a -1 from a peek there could even mislabel a page whose excluded lead byte is the file's last byte.

I considered dropping the flag and instead comparing endOffset with the resource length. That would mean reading the whole stream once just to learn its size, which a MIDlet on a slow device should avoid. The end is already discovered naturally during the read. I also considered clearing the flag only at the top of `run`. But Back, Init, Jump and Next each already make endOffset equal startOffset to mark "reading" before starting a thread. Resetting `endOfText` in the same spots keeps the two pieces of page state moving together and readable. The constructor gets the same reset next to its other initial values, even though it then goes through cmdJump anyway.

Some cases need checking. An empty resource, or a bookmark whose startOffset lies past the end, now gives a page that reads -1 at once. That page has idx 0, endOffset equal to startOffset and the end flag set, so Next stays inert and Back still pops as before. A text of exactly one MAX_SIZE page ending in '\n' reaches the line-break branch, the peek returns -1, and Next is ignored instead of leading to a blank page. A text ending in a non-newline character breaks on -1 and keeps its final partial line exactly as before. A "<NEXTPAGE>" line in the middle of the text peeks a real byte, so the page is not flagged and Next proceeds normally. The stored bookmark layout, history handling and Back behaviour do not change. Offsets saved before this fix that point one byte past the end still load and show an empty final page, which Next now leaves alone.

The comments need to follow. The class header says Next moves to endOffset, and it should say that it doesn't at the end of the text. The comment on `idx` moves below the -1 check, where it becomes true again. The comment in Next gains the new reason for ignoring the command. A new comment explains the look-ahead, and another explains the lone lead byte.

A test should cover several points. A small resource such as "AB\n" should give endOffset 3, with Next leaving startOffset and the history size unchanged. A resource whose MAX_SIZE page ends on its final '\n' should flag the end. A text ending in a lead byte should produce a last line without the extra 0xFF and an endOffset equal to the file length. A page ending in the middle of the text, at a wrap or at "<NEXTPAGE>", should still let Next advance to exactly the same offsets as before.

@@ -3,7 +3,8 @@
  * page is read from a byte offset, holds about MAX_SIZE bytes and is wrapped into lines that fit
  * the screen. run, started on a new thread for each move, fills lines and sets endOffset; draw
  * paints from lineIndex into img, and paint only copies img to the screen. Next pushes startOffset
- * onto history and moves to endOffset, and Back pops it. The bookmark holds the history stack,
+ * onto history and moves to endOffset unless the page already reaches the end of the text, and
+ * Back pops it. The bookmark holds the history stack,
  * startOffset and lineIndex; the constructor loads it through cmdJump, which also creates history
  * before any other command uses it.
  */
@@ -53,6 +54,11 @@
 	private int startOffset;
 	private int endOffset;
 	/**
+	 * Set by run when the page it read reaches the end of the resource, so Next has nowhere to go;
+	 * cleared whenever a new read starts.
+	 */
+	private boolean endOfText;
+	/**
 	 * Start offsets of earlier pages, most recent on top, popped by Back.
 	 */
 	private Stack history;
@@ -144,6 +150,7 @@
 		setCommandListener(this);
 		lines = new Vector();
 		endOffset = 0;
+		endOfText = false;
 		startOffset = 0;
 		lineIndex = 0;
 
@@ -162,6 +169,9 @@
 			int iw = img.getWidth();
 			int line_width = 0;
 			int idx = 0;
+			// Set once a read returns -1, or when a page that ends at a line break is followed by
+			// nothing more.
+			boolean reached = false;
 			InputStream is = Connector.openInputStream("resource:///t.txt");
 			is.skip(startOffset);
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -170,11 +180,14 @@
 				while(true){
 					int len;
 					int c = is.read();
+					// The end of the text consumes no byte, so it isn't counted in idx.
+					if(c == -1){
+						reached = true;
+						break;
+					}
 					// Counts every byte consumed from startOffset, so endOffset = startOffset +
 					// idx.
 					idx++;
-					if(c == -1)
-						break;
 					if(c == '\r'){
 						continue;
 					}
@@ -186,6 +199,10 @@
 						// A page ends at the first line break after MAX_SIZE bytes, or at a line
 						// reading exactly "<NEXTPAGE>", which stays as the page's last line.
 						if(idx >= MAX_SIZE || str.equals("<NEXTPAGE>")){
+							// Looks one byte ahead; the stream is closed right after and the next
+							// page reopens it at endOffset, so this byte is read again there.
+							if(is.read() == -1)
+								reached = true;
 							break;
 						}
 						continue;
@@ -214,7 +231,14 @@
 					}
 					buf.write(c);
 					if(len != fw){
-						buf.write(is.read());
+						int t = is.read();
+						// A lead byte with no trail byte ends the text; it stays in buf alone
+						// instead of being paired with the -1 from read.
+						if(t == -1){
+							reached = true;
+							break;
+						}
+						buf.write(t);
 						idx++;
 					}
 				}
@@ -222,6 +246,8 @@
 			}
 			is.close();
 
+			// Set before endOffset, which is what lets Next act on this page.
+			endOfText = reached;
 			endOffset = startOffset + idx;
 
 			// Keeps a final partial line; a page that stopped at a line break has line_width 0 and
@@ -249,6 +275,7 @@
 				// Setting endOffset to startOffset makes Next ignored until run finishes the new
 				// page.
 				lineIndex = 0;
+				endOfText = false;
 				endOffset = startOffset;
 				new Thread(this).start();
 				return;
@@ -257,12 +284,14 @@
 		}
 		else if(cmd==cmdNext){
 			// Remembers where this page began so Back can return to it. endOffset equals startOffset
-			// until the page being read has its end, and Next does nothing until then.
-			if(endOffset == startOffset)
+			// until the page being read has its end, and Next does nothing until then, nor when the
+			// page already reaches the end of the text, so no empty pages pile up in history.
+			if(endOffset == startOffset || endOfText)
 				return;
 			history.push(new Integer(startOffset));
 			startOffset = endOffset;
 			lineIndex = 0;
+			endOfText = false;
 			new Thread(this).start();
 			return;
 		}else if(cmd==cmdExit){
@@ -276,6 +305,7 @@
 			history = new Stack();
 			startOffset = 0;
 			lineIndex = 0;
+			endOfText = false;
 			endOffset = startOffset;
 			new Thread(this).start();
 			return;
@@ -303,6 +333,7 @@
 				startOffset = 0;
 				lineIndex = 0;
 			}
+			endOfText = false;
 			endOffset = startOffset;
 			new Thread(this).start();
 			return;
